The message settings screen takes no account of notifications being blocked for the whole app in the system settings. The user can switch new-message notification on, see it on, and still get nothing, with no hint why. On Android 8 and later, the system row leads to the message channel, which is the wrong place while the app itself is blocked.

When the system is blocking the app, switching new-message notification on should take the user to the system page where the block can be lifted, and so should the system row. If nothing is blocked, everything should behave as it does today.

The screen treats the app's own preference as the whole story. When the notice switch changes, the handler stores the value with `setMessageNotify(isChecked)`, calls `enableResetView(isChecked)` and stops there. Android keeps a separate per-app block that overrides anything the app stores, and nothing in that branch asks about it. A user who once refused notifications at system level can therefore flip the switch on, see it stay on, and wait for messages that never raise a notification.

The system row has a related gap. On Android 8 and later its click always calls `openChannelSetting` for the message channel. That is right when the app is allowed to notify and only sound or vibration needs tuning. When the whole app is blocked, the channel sits underneath that block, so its page is probably not where the user can fix anything. The app-level notification page is the useful destination in that state.

I want one question, whether the system is blocking us, asked at the two moments when the user shows interest in notifications: switching them on and tapping the system row. `NotificationManager.areNotificationsEnabled()` answers it from Android 7.0. On older versions the platform offers no public call for this, so `isBlockedBySystem()` returns false there and those devices behave exactly as now. A support library wrapper might reach a little further back, but I can't be sure which flavour of that library the project uses, and the platform class does the job without a new dependency.

I considered refusing the switch, or flipping it back off while the block is in place. That would mix two settings that are really separate: the stored preference probably also reaches the server, and the user would have to return and switch it on again after lifting the block. So the preference is stored first, the rows are updated, and only then does the system page open. When the user comes back, the choice is already in effect. A dialog explaining the jump would be gentler, but it needs new wording in resources, and the system page is fairly self-explanatory right after a tap on a notification switch.

The destination depends on the version. From Android 8 there is a dedicated action for an app's notification settings, which takes the package name as an extra. On 7.0 and 7.1 that public action does not exist, so the application details page is opened with a `package:` URI, and notifications are reachable from there. The platform documentation warns that a matching activity may be missing for the newer action, and a crash from tapping a switch would be worse than the present silence. For that reason `ActivityNotFoundException` is caught and the details page serves as the fallback.

Take a device on API 29 with the app blocked. Today a tap on the system row opens the channel page, and switching the notice on only stores true and refreshes the rows. With the new lines both actions open the app's notification page, and the value true is still stored. On API 25 with the app blocked, switching on stores true and then opens the details page. On API 23, or on API 29 with nothing blocked, the switch only stores the value and refreshes the rows, and on API 29 the row still opens the channel.

Switching the notice off must never open anything, which is why the check is joined with `isChecked`. The listener could also fire without a tap, for instance if saved view state is restored with a different value; the worst outcome then is a system page the user can back out of. A channel blocked on its own stays the business of the channel page, because the app-level query does not report it. The settings screen starts this activity with a plain intent, and that needs no adjustment.

Tests should pin down the decision rather than the system pages. With notifications disabled, switching on should store true and start an intent with the app notification action and our package name, while switching off should start nothing. With notifications enabled, neither direction should start an intent, and the row should still go to the channel. One case on API 25 should check the details action and its package URI. The file's opening comment describes the row as leading only to the channel settings, so it has to mention the new destination as well.

@@ -4,12 +4,19 @@
  * the single check listener for five rows. onCheckedChanged tells those rows apart by the id of
  * the switch's parent. Turning new-message notification off hides the dependent rows. On Android 8
  * and later, the sound and vibration switches give way to a row that opens the system channel
- * settings.
+ * settings. While the system blocks all notifications of the app, that row and switching
+ * new-message notification on both lead to the system page where the block can be lifted.
  */
 package com.drarezo.me.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -73,7 +80,11 @@
         // row there.
         messageSysOption.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                V5NotificationHelper.getInstance(getContext()).openChannelSetting(V5NotificationHelper.getMsgChannelId(getContext()));
+                if (isBlockedBySystem()) {
+                    openAppNotificationSetting();
+                } else {
+                    V5NotificationHelper.getInstance(getContext()).openChannelSetting(V5NotificationHelper.getMsgChannelId(getContext()));
+                }
             }
         });
     }
@@ -117,6 +128,36 @@
     }
 
 
+    /**
+     * Whether the system blocks all notifications of this app. Versions before Android 7.0 cannot
+     * tell, so they count as not blocked.
+     */
+    private boolean isBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system notification page of this app, or its details page where the former does
+     * not exist.
+     */
+    private void openAppNotificationSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this page; the details page below leads there too.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Assumes the CompoundButton is a direct child of the option view whose id names the row.
@@ -127,6 +168,10 @@
             case R.id.message_notice_option: //新消息提醒
                 SettingBean.getInstance().setMessageNotify(isChecked);
                 enableResetView(isChecked);
+                // The stored setting has no effect while the system blocks the app.
+                if (isChecked && isBlockedBySystem()) {
+                    openAppNotificationSetting();
+                }
                 break;
             case R.id.message_show_option:   //通知显示消息详情
                 SettingBean.getInstance().setMessagePlain(isChecked);
